Add an opt-in setting that lets the track detail screen keep up with the player. Today the screen stays on the track it was opened with, so when playback moves on to the next track of the same content, the cover and text still describe the previous one. That is confusing when the screen is opened above the player.

With the setting on, a screen that shows the playing track should move on with it, within its content. A screen opened for some other track, or one with a custom view, must stay put. The setting is off by default.

The observer on the player's current track stores the emitted value in `currentTrack` and then calls `updateView`. That function loads the cover from `track?.imgSrc`, so it draws `track`, not `currentTrack`. Nothing in the observer connects the two fields. When the player moves from one track to the next, the screen is redrawn, but with the same track as before. The need is for a rule that decides when the player's track should become the shown track.

The screen is opened from two places with different expectations. `STPlayerActivity` shows it above the player, where keeping up with playback makes sense. `STContentDetailFragment` opens it for a track the user picked, which may have nothing to do with what is playing. I therefore want an option that is off by default. A public property, `followCurrentTrack`, fits because `customView` is already a public property that the host sets on the fragment. `withContentAndTrack` keeps its signature, so both callers compile and behave as they do today.

The obvious rule, copying every emitted track into `track`, is wrong even with the option on. If the player already holds a track, the observer probably receives it as soon as the view starts. A user who opens track B while A is playing would then be thrown onto A at once. The better rule is to move only if the shown track is the one the player was on just before the change. For that I need the previous player track, and `currentTrack` still holds it at the moment a new value arrives. I read it before overwriting it, in a small function called from the observer.

Take a content with tracks A, B and C, and a screen opened for B while B is playing. The first emission is B, with no previous track, so nothing moves under either version. When the player goes to C, the present lines set `currentTrack` to C and redraw B. With the option on, the previous key equals the shown key and C is in the content, so `track` becomes C before `updateView` runs. If the screen is opened for B while A is playing, the first emission only records A. A later change from A to C leaves B on screen, because A is not the shown track. If the user starts B, the screen and the player agree again, and the next change is followed.

The player may also report no track, for example between two items. If that null overwrote `currentTrack`, the link between the shown and the playing track would be lost and the next track would not be followed. I therefore keep the last real track and skip null for this purpose, while `updateView` still runs on every emission as it does now. A repeated emission of the shown track changes nothing, since its key is compared first and the instance the host supplied stays in place.

The screen must not leave its content. A track whose key is not in `content.elementList` is ignored, and a null `elementList` counts as not containing it. This matters because the play button probably looks up the shown track by key in that same list. A track from elsewhere would also appear under the wrong content title.

A custom view is supplied by the host and presumably describes the track it was built for. The fragment has no means of refreshing it, so replacing `track` underneath it would leave the two out of step. I make the option do nothing while `customView` is set, and say so in the property's comment. The file header also needs a sentence, because the shown track can now change after opening.

A test should pin down the move from B to C with the option on, and the same sequence staying on B with it off. It should also cover opening B while A plays, a null between B and C, a next track outside the content, and a custom view. Setting the option while the screen is already showing takes effect at the next track change, because `currentTrack` is recorded either way.

@@ -5,7 +5,8 @@
  * is shown. onCreateView registers observers on the player's current track and state and on the
  * offline track list, and each of them reruns updateView, so the play and download widgets follow
  * playback and download progress. The observers are bound to viewLifecycleOwner and stop when the
- * view is destroyed.
+ * view is destroyed. The shown track is normally the one the fragment was opened with; when
+ * followCurrentTrack is set, it moves on together with the player inside the same content.
  */
 package com.zenterix.sdk.ui
 
@@ -28,6 +29,10 @@
 
 class STTrackDetailFragment : Fragment() {
 
+    /**
+     * Last track the player reported. It is kept when the player reports no track, so that a short
+     * gap between two tracks does not stop the screen from following.
+     */
     private var currentTrack: STTrack? = null
     /**
      * Latest offline list from STOffline; it stays empty until its first emission, so updateView
@@ -41,6 +46,13 @@
      * neither wired nor refreshed.
      */
     var customView: View? = null
+    /**
+     * When true and the shown track is the one being played, the screen moves on with the player to
+     * the next track, as long as that track belongs to content. A screen opened for another track
+     * stays on it. Has no effect while customView is set, because that view is not refreshed here.
+     * Changing it while the screen is shown takes effect at the next track change.
+     */
+    var followCurrentTrack: Boolean = false
     private lateinit var binding: StFragmentTrackDetailBinding
 
     override fun onCreateView(
@@ -50,7 +62,7 @@
         binding = StFragmentTrackDetailBinding.inflate(inflater, container, false)
 
         STPlayer.getInstance()?.currentTrack?.observe(viewLifecycleOwner) {
-            currentTrack = it
+            if(it != null) onPlayerTrackChanged(it)
             updateView()
         }
         STPlayer.getInstance()?.currentState?.observe(viewLifecycleOwner) { updateView() }
@@ -79,6 +91,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Remembers the player's track and, if followCurrentTrack allows it, makes it the shown track.
+     * The caller reruns updateView afterwards.
+     */
+    private fun onPlayerTrackChanged(playerTrack: STTrack) {
+        val previousTrack = currentTrack
+        currentTrack = playerTrack
+
+        if(!followCurrentTrack || customView != null) return
+        val shownTrack = track ?: return
+
+        // Only a screen that was showing the playing track moves on. On the first report there is
+        // no previous track, so a screen opened for another track is not replaced.
+        if(previousTrack == null || previousTrack.key != shownTrack.key) return
+        if(playerTrack.key == shownTrack.key) return
+
+        val isInContent = content?.elementList?.any { it.key == playerTrack.key } == true
+        if(isInContent) {
+            track = playerTrack
+        }
     }
 
     private fun updateView() {
